The album screen handles failures poorly. A load-more request that fails changes the text of an empty view the user cannot see, and the loading footer simply disappears, so the user gets no sign of the failure. Opening the screen without album data leaves it blank for good. An album with no images also leaves it blank. Tapping the retry view twice can append the first page a second time. Every failure and dead end should say what happened where the user is looking. Retrying should be obvious. Late replies must not corrupt the list.

Today every failure goes through the same few lines in `onError`. They call `loadMoreComplete`, install `mEmptyView` with `setEmptyView`, and copy the server message into its `emptyText` view when the message is non-empty. That is reasonable for a first page that fails on an empty list. The empty view is what the user sees, and tapping it calls `onRefresh`.

It goes wrong for a later page. The adapter shows the empty view only while it has no data. After a successful first page it has data, so the installed view stays invisible and the message is written into nothing. `loadMoreComplete` also removes the loading footer, so the user sees no failure and has no way to retry except scrolling to the very end again.

Take an album with 45 images. The first request at offset 0 succeeds, 20 items are shown and `page` becomes 20. The request at offset 20 then fails with some message. Under the present lines the footer disappears, the message is lost and nothing on screen changes. Under the new lines a failed later page calls `loadMoreFail` on the adapter. The footer then stays and turns into the library's tap-to-retry state. A tap goes back through `onLoadMoreRequested`, and because `page` was not advanced it asks for offset 20 again. The retry behaviour the old comment described is kept, and the user can now see it.

A failed first page keeps the empty view, but there is a second case. `onRefresh` is public, so it can also run while images are already on screen, and a first page can then fail while older images are still in the adapter. The empty view cannot appear then. In that case I show a short `Toast` with the server message, or a generic failure text when the message is empty. `Toast` is plain platform API, so it needs only an import and no helper from elsewhere.

There is also a stale-text problem. The existing code sets `emptyText` only when the message is non-empty. Once one error has written its message there, a later error without a message leaves the old text showing. I capture the empty view's own text right after inflating it, in `mDefaultEmptyText`. A new `showEmpty` helper then sets either the given message or that default every time. All paths that show the empty view use this helper, so the text always matches the current reason.

Starting the screen without an "info" extra is the dead end. The `if` in `initView` just skips everything, leaving no title, no request and an empty list with no empty view, so the screen stays blank. If the extra is present but null, the old code goes on to `mAlbumInfo.name` and fails there. I now read the extra if it is present and then check `mAlbumInfo` for null. When there is no album, load-more is switched off and the empty view says the album information is missing. `onRefresh` makes the same check before touching `getList`, which reads `mAlbumInfo.id`. A tap on that empty view therefore just shows the message again instead of crashing. The title and first refresh happen only on the valid path, as before.

An album whose first page comes back empty is not an error, but today it produces the same blank screen, because the empty view is installed only in `onError`. Once the empty list has been set as data, I show the empty view with a "no images" text. Load-more is already switched off by the existing `list.size() >= pageSize` rule, since 0 is less than 20. Tapping the view refreshes, which is harmless.

A reply with a null list would currently fail on `list.size()` inside `onSuccess`. I treat it as a failed request for the offset it was made for. It goes through the same error path, so the first page shows the empty view or the short notice and a later page shows the retry footer. `page` does not advance, so a retry asks for the same offset.

The last gap is how replies are matched to requests. `onSuccess` decides between replace and append by reading the field `page` when the reply arrives, not the offset the request was sent with. The empty view stays on screen while a refresh is in flight, because the list is still empty. Suppose the user taps it twice. Two requests for offset 0 go out. The first reply sees `page == 0`, replaces the list and moves `page` to 20. The second reply then sees `page == 20`, takes the append branch and adds the same 20 images again, and `page` becomes 40. That duplicates the first page and skips real offsets.

I considered only capturing the requested offset and comparing it to `page`. That fixes the double tap, because the second reply would still know it was for offset 0. It still lets a reply from before a refresh land in the restarted list whenever the offsets happen to line up. Instead I keep a counter, `mRefreshCount`, which `onRefresh` increments. Each request records both the counter and its offset in final locals. A reply from an older refresh is dropped in both `onSuccess` and `onError`. A reply from the current refresh uses its own `requestPage` to choose between replace and append. With the double tap the first reply is now ignored and the second replaces the list once, so `page` ends at 20. Dropping stale errors matters too: without it, an old load-more failure could call `loadMoreFail` on a list that was just refreshed.

Within one refresh, load-more requests run one after another, because the adapter does not ask again until `loadMoreComplete` or `loadMoreFail`. So `requestPage` and `page` agree there, and the existing rule that `page` advances by `pageSize` only after success still holds. The field comment about offsets 0, 20 and 40 stays true.

The comments need matching updates. The header says a failed request shows a tappable empty view. That is now true only of a first page, so the header should mention the retry footer, the notice and the missing or empty album. The note beside the inflation says the adapter shows the empty view only after an error, which is no longer the whole story. The old comment inside `onError` about ending the footer moves into the doc of the new error helper, in its new form. The user-facing texts are short literals, following the Chinese already used in the file, and they are held as constants.

Callers are unaffected. `TabAlbumFragment` still opens the activity with an "info" bundle, and the test still gets the activity class. `onRefresh` and `onLoadMoreRequested` keep their signatures, and the request parameters sent to `ApiImage` stay the same.

A test should pin down several things. A failed load-more after a full first page keeps the data, leaves the adapter in the load-more-failed state and does not advance `page`. Two refreshes issued before either reply arrives end with exactly one copy of the first page and `page` at 20. A failed first page with an empty message shows the default empty text even after an earlier message. Starting without "info" shows the missing-album text, and tapping the empty view does not throw. An empty first page shows the no-images text with load-more disabled.

@@ -2,7 +2,9 @@
  * Shows one album's images in a three-column grid that loads more as the user scrolls. If the
  * intent carries an AlbumInfo as "info", initView sets the title and calls onRefresh. onRefresh
  * resets the offset and calls getList, and each load-more request calls getList again from the
- * current offset. A failed request shows a tappable empty view that refreshes. The nested
+ * current offset. A failed first page shows a tappable empty view that refreshes (or a short
+ * notice when images are already on screen), a failed later page shows a tap-to-retry footer,
+ * and a missing album or an album with no images also says so in the empty view. The nested
  * SectionAdapter binds section headers and image items: tapping a header opens
  * WallPaperListActivity and tapping an image opens its detail screen.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,19 @@
     private int sCount = 0;
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Each request remembers the count it started under, and a reply that comes
+     * back after a newer refresh is dropped instead of being mixed into the restarted list.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * The empty view's own text, put back when an error carries no message of its own.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    private static final String MSG_NO_ALBUM = "专辑信息缺失";
+    private static final String MSG_NO_IMAGES = "该专辑暂无图片";
+    private static final String MSG_LOAD_FAILED = "加载失败";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +90,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.swipeLayout);
         mRecyclerVeiw = (RecyclerView) getViewById(R.id.rv_list);
         // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it only after an error.
+        // it only after a failed first page, an empty album or a missing album.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
+        mDefaultEmptyText = ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).getText();
         // Tapping the empty view retries from the first item.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +115,43 @@
         // getList reads mAlbumInfo.id, so loading starts only after the album has been read here.
         if (getIntent().hasExtra("info")) {
             mAlbumInfo = (AlbumInfo) getIntent().getSerializableExtra("info");
-            setActionBarTitle(mAlbumInfo.name);
-            onRefresh();
-        }
+        }
+        if (mAlbumInfo == null) {
+            // Without an album there is nothing to request; say so instead of leaving a blank page.
+            mAdapter.setEnableLoadMore(false);
+            showEmpty(MSG_NO_ALBUM);
+            return;
+        }
+        setActionBarTitle(mAlbumInfo.name);
+        onRefresh();
     }
 
     private void getList() {
-        ApiImage.getImageList_Album_Android(mAlbumInfo.id, page, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
+        // Remembers which refresh and which offset this request belongs to; page and
+        // mRefreshCount may have moved on by the time the reply arrives.
+        final int refreshCount = mRefreshCount;
+        final int requestPage = page;
+        ApiImage.getImageList_Album_Android(mAlbumInfo.id, requestPage, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
-                // page is the item offset: the first page replaces the list, later ones append.
-                if (page == 0) {
+                if (refreshCount != mRefreshCount) {
+                    // A refresh started after this request; its reply belongs to the old list.
+                    return;
+                }
+                if (list == null) {
+                    // A reply without a list is handled as a failed request, so page stays put.
+                    showLoadError(requestPage, null);
+                    return;
+                }
+                // requestPage is the item offset: the first page replaces the list, later ones
+                // append.
+                if (requestPage == 0) {
                     mList = list;
                     mAdapter.setNewData(mList);
+                    if (list.isEmpty()) {
+                        // Not a failure, but an album without images should not leave a blank page.
+                        showEmpty(MSG_NO_IMAGES);
+                    }
                 } else {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
@@ -123,20 +164,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Ends the loading footer so a later scroll can retry; page is unchanged, so a
-                // retry asks for the same offset.
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
-                // The server message replaces the empty view's default text only when it is
-                // non-empty.
-                if (msg != null && !msg.equals("")) {
-                    ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(msg);
-                }
+                if (refreshCount != mRefreshCount) {
+                    // A failure from before the latest refresh says nothing about the new list.
+                    return;
+                }
+                showLoadError(requestPage, msg);
             }
         });
     }
 
     public void onRefresh() {
+        if (mAlbumInfo == null) {
+            // Nothing to reload without an album; keep telling the user why.
+            showEmpty(MSG_NO_ALBUM);
+            return;
+        }
+        // Replies to requests made before this point are ignored from now on.
+        mRefreshCount++;
         // Re-enables load-more before restarting from the first item.
         mAdapter.setEnableLoadMore(true);
         page = 0;
@@ -147,6 +191,39 @@
     public void onLoadMoreRequested() {
         // Continues from the offset stored after the last successful request.
         getList();
+    }
+
+    /**
+     * Reports a failed request. A failed later page keeps the images and turns the loading footer
+     * into a tap-to-retry footer. A failed first page shows the empty view, or a short notice when
+     * earlier images are still on screen. page is not advanced, so any retry asks for the same
+     * offset.
+     */
+    private void showLoadError(int requestPage, String msg) {
+        if (requestPage > 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty(msg);
+        } else {
+            String text = (msg != null && !msg.equals("")) ? msg : MSG_LOAD_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with msg, or with its default text when msg is empty, so that an
+     * earlier message never lingers.
+     */
+    private void showEmpty(String msg) {
+        mAdapter.setEmptyView(mEmptyView);
+        TextView emptyText = (TextView) Tools.getViewById(mEmptyView, R.id.emptyText);
+        if (msg != null && !msg.equals("")) {
+            emptyText.setText(msg);
+        } else {
+            emptyText.setText(mDefaultEmptyText);
+        }
     }
 
     class SectionAdapter extends BaseSectionQuickAdapter<SectionTopicInfo, BaseViewHolder> {
